Inserting a rate header that has the same table type, status and effective date as an existing Active or In Edit one is refused, but modifying a header into that same position is not checked. Changing an effective date, or moving an In Edit header to Active, can therefore leave two headers competing for the same date, and nothing tells the user which rates apply. Such a modification should be refused with the same message an insert gives. Saving a header whose type, status and date are unchanged must keep working, as must cancelling one.

The rule I care about is that, among Active and In Edit headers, no two share a table type, status and effective date. Today that rule sits entirely inside validateInsertRateHeader, which searches with a RateTableStatusDateKey and raises ERR_RATEHEADER_XRV_STATUS_TYPE_DATE if anything comes back. premodify makes one call, to validateRateHeader, under a comment that says it validates fields. It never reaches the duplicate search, so the rule holds when a row is created and can be broken by the next save.

Take two Active headers of type T1, number 101 effective 1 January 2024 and number 102 effective 1 July 2024. Someone modifies 102 and sets its date to 1 January 2024. With the present lines premodify validates the fields and finishes, and the table ends up with two Active T1 headers for the same day. The same values offered as an insert would be refused. With the new lines the stored date of 102 differs from the one being saved, the search for T1, Active, 1 January 2024 finds 101, and the save is refused with the message an insert already produces.

The obvious shortcut is to call validateInsertRateHeader straight from premodify. That breaks ordinary edits. If 102 is saved with its type, status and date untouched, the search finds 102 itself, the list is not empty, and the header is reported as a duplicate of its own row. The insert path never has this problem because the row is not stored yet when the check runs.

One way round that is to drop the header's own entry from the search results by comparing identifiers. It depends on the entries in RateHeaderDataList carrying the header's ID, and the present check only asks whether dtls is empty, so I have no evidence that they do. I would rather not rest the change on it. Comparing the incoming details with the stored row answers the question without looking inside the list: if any of the three values differs, the stored row cannot match the new combination, so whatever the search returns is another header.

So validateModifyRateHeader reads the stored row, compares table type, status and effective date, and only goes on to the duplicate check when at least one has changed. I read by the key that premodify receives and not by the ID in the details, because the key is what identifies the row being modified and a caller may leave the ID in the details unset. This costs one extra read per modify, which seems acceptable for reference data that is probably edited rarely.

The search and the message should exist once, so I move them into a private validateDuplicateRateHeader and let validateInsertRateHeader delegate to it. The public method keeps its name, signature and behaviour, and it stays a check for inserts only. The Active or In Edit condition moves along unchanged, as do the search key and the order of the message arguments. The comment about where the status comes from mentions only the two preinsert paths, so it has to cover a modify as well, where the status is the one being saved.

Status changes fall out of the same comparison. Moving an In Edit header to Active counts as a change, so it is checked against other Active headers of that type and date. Cancelling also counts as a change, but the shared check ignores any status other than Active and In Edit, so a cancellation passes through it without a search. Bringing a cancelled header back to Active is checked like any other move.

Existing data may already contain duplicates created through modify. Because the comparison is with the header's own stored row, someone can still save other fields on one of those headers, cancel it, or move it to a free date. Only a move onto an occupied combination is refused. That is kinder than a check on every save, which would lock people out of the very records they need to correct.

Two things still have to be checked. The comparison relies on the effective date type having value equality; that is probably so for a platform date type, but if equals only compared identity, every save would look like a change and unchanged headers would be refused. The other is any process that activates a replacement header before cancelling the old one for the same date. It would now be stopped at the first step and would have to cancel first, which is the intended rule but a visible difference for such a caller.

Tests should pin down both sides. Moving 102 onto the date of 101 must fail with ERR_RATEHEADER_XRV_STATUS_TYPE_DATE, and so must activating an In Edit header where an Active one exists for the same type and date. Saving 102 with the three values unchanged must succeed, as must moving it to an unused date and cancelling it. One case should leave the ID in the details unset and supply it only through the key. The insert cases should give the same results as before.

@@ -115,6 +115,8 @@
 
     // validate fields
     validateRateHeader(details);
+    // Validate that the change does not duplicate another record
+    validateModifyRateHeader(key, details);
 
   }
 
@@ -126,21 +128,31 @@
     RateHeaderDtls validateInsertRateHeaderDtls) throws AppException,
     InformationalException {
 
+    // the record is not stored yet, so any match is another record
+    validateDuplicateRateHeader(validateInsertRateHeaderDtls);
+
+  }
+
+  /**
+   * Check that no stored rate header has the given table type, status and effective date
+   */
+  private void validateDuplicateRateHeader(RateHeaderDtls rateHeaderDtls)
+    throws AppException, InformationalException {
+
     // get rate status, if Active or In Edit then check for duplicates in the database
-    if (validateInsertRateHeaderDtls.rateStatus.equals(RATESTATUS.ACTIVE)
-      || validateInsertRateHeaderDtls.rateStatus
-        .equals(RATESTATUS.INDEDIT)) {
+    if (rateHeaderDtls.rateStatus.equals(RATESTATUS.ACTIVE)
+      || rateHeaderDtls.rateStatus.equals(RATESTATUS.INDEDIT)) {
 
       // variables declaration
       RateTableStatusDateKey rateTableStatusDateKey = new RateTableStatusDateKey();
       RateHeaderDataList rateHeaderDataList = new RateHeaderDataList();
 
       // search by table type, status and date
-      rateTableStatusDateKey.rateTableType = validateInsertRateHeaderDtls.rateTableType;
+      rateTableStatusDateKey.rateTableType = rateHeaderDtls.rateTableType;
       // The status used here is whatever the caller set before this call, so both preinsert paths
-      // assign it first.
-      rateTableStatusDateKey.rateStatus = validateInsertRateHeaderDtls.rateStatus;
-      rateTableStatusDateKey.effectiveDate = validateInsertRateHeaderDtls.effectiveDate;
+      // assign it first; on modify it is the status being saved.
+      rateTableStatusDateKey.rateStatus = rateHeaderDtls.rateStatus;
+      rateTableStatusDateKey.effectiveDate = rateHeaderDtls.effectiveDate;
 
       // Any record with the same type, status and effective date counts as a duplicate; statuses
       // other than Active or In Edit skip this check.
@@ -156,17 +168,40 @@
         // The table type is shown by its code table description, not its raw code.
         CodeTableItemIdentifier sDesc = new CodeTableItemIdentifier(
           RATETABLETYPE.TABLENAME,
-          validateInsertRateHeaderDtls.rateTableType);
+          rateHeaderDtls.rateTableType);
 
         // Argument order matches the message: table type first, then effective date.
         e.arg(sDesc);
-        e.arg(validateInsertRateHeaderDtls.effectiveDate);
+        e.arg(rateHeaderDtls.effectiveDate);
 
         ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
 
       } // end if duplicates
 
     } // end if active or in-edit
+
+  }
+
+  /**
+   * Check a modified rate header for duplicates when its table type, status or effective date
+   * differs from the stored record
+   */
+  private void validateModifyRateHeader(RateHeaderKey key,
+    RateHeaderDtls details) throws AppException, InformationalException {
+
+    // The key names the record being modified; the ID in the details may not be set.
+    RateHeaderDtls storedDtls = RateHeaderFactory.newInstance().read(key);
+
+    boolean unchanged = storedDtls.rateTableType.equals(details.rateTableType)
+      && storedDtls.rateStatus.equals(details.rateStatus)
+      && storedDtls.effectiveDate.equals(details.effectiveDate);
+
+    // With all three values unchanged the search would find the record itself, so only a record
+    // moving to a new combination is checked.
+    if (!unchanged) {
+
+      validateDuplicateRateHeader(details);
+    }
 
   }
 
